When the account information page calls into the app, the native work it asks for runs on the WebView's own background thread. Opening a screen, storing the chosen range and starting the user-info request all happen there, although this is activity and presenter work that belongs on the UI thread.

Calls from the page should take effect on the UI thread, in the order the page made them. A call whose turn comes once the activity is finishing or destroyed should do nothing. The page may get control back before the native work is done. The bridge's method names and arguments must stay as they are.

The two bridge methods, transferParams and rangeType, are the only places in this part of the class where the page calls into native code. Each forwards its argument directly: transferParams calls handleActionCode, and rangeType calls setRangeType. Android invokes methods marked with JavascriptInterface on a private background thread of the WebView, not on the UI thread. Nothing in either method changes threads, so everything behind them runs wherever the bridge happens to call.

That matters for both. handleActionCode exists to open native screens; its comment speaks of car location, profile editing and the main screen. Starting an activity from another thread often happens to work, but anything on that path that touches a view, shows a toast or notifies a listener expecting the UI thread can fail. setRangeType writes an activity field and then calls requestUserInfoList, which probably ends in the presenter. If the presenter shows progress or touches its view before going to the network, that also happens on the wrong thread. I still have to check what it does there, but the activity should not depend on the answer.

Take transferParams(302) as an example. Under the present lines handleActionCode(302) runs on the bridge thread, and the car location screen is opened from there while the page's script waits for the call to return. Under the new lines the bridge method only queues the work and returns; handleActionCode(302) then runs on the UI thread and opens the same screen. The code itself is passed on unchanged, so the mapping from codes to screens is not affected.

The second example is rangeType("2"). Today the field becomes "2" and requestUserInfoList starts, both on the bridge thread. Afterwards the same two steps happen in the same order inside one piece of work on the UI thread. If the page calls rangeType("2") and then rangeType("3"), the two are queued in that order, so the first request is built with "2" and the second with "3", and the field ends at "3". Keeping the assignment and the request together is important: storing the value at once and moving only the request would let both requests read "3".

I make the switch in the bridge and not inside handleActionCode or setRangeType. Those two are ordinary activity methods, one public and one protected, and a native caller is presumably on the UI thread already. The bridge is where the foreign thread enters, so that is where it should end. A small private helper, runPageCall, keeps the two bridge methods from repeating the same code, and it gives any later bridge method an obvious route.

For the handover itself, runOnUiThread is enough. The activity already has it, it needs no extra Handler field, and posted work runs in the order it arrives. If the caller is already on the UI thread it runs the work at once, which is harmless here. Posting through the WebView would be an alternative, but a view's post depends on its attachment state, and that brings in a question this problem does not need. I use anonymous Runnable classes, since they work at any Java language level, and mark the captured parameters final for the same reason.

Queueing opens one gap that direct calls have to a much smaller degree: the activity can begin to close between the page's call and the moment the work runs. Opening a screen from an activity that is going away, or starting a request whose result has nowhere to go, would be wrong. So the helper checks isFinishing and isDestroyed right before running the work, on the UI thread, where that state changes. Checking in the bridge method instead would leave the same gap. Both checks are needed, because an activity being recreated is destroyed without finishing.

The page can notice one difference. Both bridge methods return void, so no result is lost, but the script now continues before the native work is complete. An exception thrown by that work would also no longer arise inside the bridge call. I think both are acceptable, since the page has no value to wait for. The generated view binding only calls onClick on the activity, and that path has nothing to do with the bridge.

The comments have to follow the behaviour. The remark in rangeType that each call triggers a fresh load is no longer strictly true once a late call can be dropped, so it needs to say so. The class comment, the note on the rangeType field and the line above handleActionCode should also state which thread the page's calls end up on, because that is easy to get wrong when another action is added.

A test should invoke the bridge from a background thread and check that nothing happens until the main looper runs, and that the work then happens on the main thread. It should also send two ranges in a row and expect two requests, carrying "2" and then "3". A last case should finish the activity after a call is queued but before the looper runs, and expect neither a new screen nor a request.

@@ -5,7 +5,9 @@
  * value is stored and a signed request goes to the presenter. The presenter's result comes back
  * through showUserInfo and is pushed into the page as the JSON argument of its sendUserInfo
  * function. When the page calls transferParams, handleActionCode opens the matching native screen,
- * and a CloseEvent with flag true and type 1 closes the activity.
+ * and a CloseEvent with flag true and type 1 closes the activity. The page's calls arrive on a
+ * background thread of the WebView, so JsBridge hands each one to the UI thread, and a call whose
+ * turn comes after the activity has begun to close is dropped.
  */
 package com.garlanix.jzgoto.phone.ui.activity.user;
 
@@ -67,7 +69,8 @@
     LoadingView loadingView;
     /**
      * Holds the range value last received from the page; it is sent unchanged as the rangeType
-     * parameter of each user-info request.
+     * parameter of each user-info request. Calls from the page set it on the UI thread, in the
+     * same step that starts the request.
      */
     String rangeType = "1";
     /**
@@ -101,23 +104,34 @@
 
         //接收参数
         @JavascriptInterface
-        public void transferParams(int actionCode) {
+        public void transferParams(final int actionCode) {
             // The number is passed on unchanged, and codes that handleActionCode does not list do
             // nothing.
-            handleActionCode(actionCode);
+            runPageCall(new Runnable() {
+                @Override
+                public void run() {
+                    handleActionCode(actionCode);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void rangeType(String rangeType) {
-            // Storing the value and starting a request happen together, so each call from the page
-            // triggers a fresh load with that range.
-            setRangeType(rangeType);
-        }
-
-    }
-
-
-    // Handles the action codes sent from the page through the JS bridge
+        public void rangeType(final String rangeType) {
+            // Storing the value and starting a request happen together in one UI-thread step, so
+            // each call that is not dropped triggers a fresh load with exactly that range.
+            runPageCall(new Runnable() {
+                @Override
+                public void run() {
+                    setRangeType(rangeType);
+                }
+            });
+        }
+
+    }
+
+
+    // Handles the action codes sent from the page through the JS bridge; JsBridge calls this on the
+    // UI thread
     public void handleActionCode(int actionCode) {
         // Several codes share a target: 302 and 304 both open car location, 101 to 103 open
         // profile editing, and 207 and 208 open the main screen with arguments 1 and 1. Codes 201,
@@ -268,6 +282,24 @@
         }
     }
 
+    /**
+     * Runs the work behind a call from the page on the UI thread. The WebView invokes JsBridge
+     * methods on its own background thread, so the page gets control back before the work is done;
+     * calls still run in the order in which the page made them.
+     */
+    private void runPageCall(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have begun to close while the call was waiting for its turn.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
     protected void setRangeType(String range) {
         rangeType = range;
         requestUserInfoList();
